User search always asks the server for exactly 10 users, so a screen that wants a longer or shorter page cannot get one, while the neighbouring searches let the caller choose. Let callers pick how many users a page holds. Existing user searches must keep sending the same request as today, and the standard page size should be readable by code that works out the next start position.

Today searchUser takes a keyword, a start, a group id and a handler, and writes the literal 10 under the count key. Its own comment admits that this sets it apart from the other searches. The caller therefore owns half of the paging window: it can move start freely but has no say in how many users come back. It also has to know the 10 from reading this method, because the number is not available under any name.

The need is small but real. A member picker on a tall screen may want 20 users at once, and a short suggestion list may want 5. With searchUser("amy", 20, 42, handler) the request carries start 20 and count 10, and nothing the caller passes can change the second value. To fill a page of 20 from that position it has to make two calls, at 20 and at 30, and join the results itself. With a count argument, searchUser("amy", 20, 20, 42, handler) sends start 20 and count 20 in one request.

I add a second searchUser that takes count, and keep the four-argument form as a thin call into it. Replacing the signature would be shorter, but two group settings fragments call the present form with a start of 0, and they should go on compiling and getting 10 users. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The 10 moves into a public constant, USER_PAGE_SIZE, which the short form uses. A caller of the short form can then compute its next start from the same value the request uses, instead of repeating the number.

The main hazard is that start, count and groupId are three ints in a row, so the compiler will not notice a swap. I put count straight after start, where a paging pair is expected, and say in the comment that the group id comes last. I do not clamp or reject odd counts: start is already passed through unchecked in this method, and I know of no limit on the server side that I could enforce honestly. Whether the server caps large pages still has to be checked before a screen asks for one. The old remark that count is not a parameter becomes false, so it goes. The line that sends groupId keeps its key and its place, as do the path and the order in which the values are put.

A test should pin down two things. The short form with start 0 and group 42 must still produce start 0 and count 10, with the group id sent as before. The longer form with start 20, count 5 and group 42 must send each number in its own slot; distinct values matter there, since equal ones would hide a swap.

@@ -23,6 +23,12 @@
 import com.loopj.android.http.RequestHandle;
 
 public final class SearchApi {
+
+	/**
+	 * Number of users that searchUser asks for when the caller gives no count. Callers that page
+	 * through users with that form can add it to start to reach the next page.
+	 */
+	public static final int USER_PAGE_SIZE = 10;
 
 	/**
 	 *  获取明星全部数据
@@ -69,13 +75,22 @@
 	 */
 	public static RequestHandle searchUser(String keyword,int start, int groupId,
 			JsonHttpHandler<MemberQuery> handler) {
-		// Unlike the other searches, count is not a parameter here: every page of users asks for
-		// exactly 10 results.
+		return searchUser(keyword, start, USER_PAGE_SIZE, groupId, handler);
+	}
+
+	/**
+	 * User search with a page size chosen by the caller.
+	 *
+	 * start and count are passed through unchanged and stand next to each other; the group id
+	 * comes last of the three numbers.
+	 */
+	public static RequestHandle searchUser(String keyword, int start, int count, int groupId,
+			JsonHttpHandler<MemberQuery> handler) {
 		CommonParams commonParams = new CommonParams();
 		commonParams.put("keyword", keyword);
 		commonParams.put("", groupId);
 		commonParams.put("start", start);
-		commonParams.put("count", 10);
+		commonParams.put("count", count);
 		return SignedHttpClient.create().get("api/fans/search/user",
 				commonParams, handler);
 	}
